GsonBundleConverter knows how to turn a Bundle into JSON and back, but no other class can ask it to, because the configured Gson builder is private and never built. A Bundle stored inside another Bundle is also handled by a plain Gson that knows nothing about Bundles.

Please make the converter usable through `toJson(bundle)`, returning a String, and `fromJson(json)`, returning a Bundle. Nested Bundles should survive the round trip at any depth. Malformed JSON text should surface as ParseIntentException, and empty text should give an empty Bundle. The JSON for ordinary extras must stay as it is.

The `gson` property is really a `GsonBuilder`. The code calls `newBuilder()`, registers the Bundle serializer and deserializer inside `apply`, and stops there. Nothing calls `create()` on the result, and the property is private, so the registered adapters can't do any work for a caller. The conversion logic is in place, but it has no entry point.

There is a second gap that an entry point would expose at once. The serializer makes its own `Gson()` and calls `toJsonTree(value)` on every non-null extra, and the deserializer parses each value with another fresh `Gson()`. Neither instance has the Bundle adapters. When an extra is itself a Bundle, Gson falls back to reflection over the platform class's private fields. The outcome then depends on the Android version: it may be a dump of internal state, or it may be an exception. Passing a Bundle inside an Intent's extras is ordinary, so I don't want to publish a converter that breaks on it.

For the entry point, I finish the builder with `create()` and add `toJson` and `fromJson` on top of it. Making the `gson` property public would be shorter, but every caller would then have to pass `Bundle::class.java`, deal with a null result and know Gson's exceptions. Two narrow functions keep those details inside the converter and leave the two adapters as the only definition of the format.

For nesting, Gson already hands both lambdas a context, which the present code ignores as `_`. `context.serialize` and `context.deserialize` go back to the Gson instance that is running the adapter, so an inner Bundle reaches the same adapters again, at any depth. A special branch for Bundle values would also work for direct children, but it would miss an array of Bundles or an object with a Bundle field. The context covers those as well. The `Gson()` that reads the outer map can stay, because it leaves the values as `JsonElement` and never has to interpret a Bundle.

An Int extra 5 under `count` is stored as `{"count":{"java.lang.Integer":5}}` by the present serializer, and the new lines produce the same text, because the shared instance is a default Gson plus the Bundle adapters. If that Bundle is placed under `inner` in another one, the present lines send it to a plain Gson, with the unpredictable result described above. The new lines give `{"inner":{"android.os.Bundle":{"count":{"java.lang.Integer":5}}}}`, and `fromJson` turns that back into a Bundle whose `inner` holds the count as an Integer. The wrapping by class name is untouched, so only the content of Bundle values changes. Since the builder was never built, saved data in the old nested form probably doesn't exist.

Failures need some care. Text cut off at `{"count":` makes Gson throw a `JsonParseException` before any adapter runs, so `fromJson` catches that type, logs it and throws `ParseIntentException`. A value that fails inside the deserializer already becomes `ParseIntentException` there, and the new catch names only Gson's type, so that exception is not wrapped again. When the bad value sits in a nested Bundle, each level logs its own key on the way out, which shows the path to the problem.

Empty text and a bare `null` make Gson return null instead of calling the deserializer, so `fromJson` falls back to `Bundle()`. One limit remains: values are parsed from the bare class name, so an `ArrayList` of Int comes back with Double elements, and a list of Bundles comes back as a list of maps. Fixing that would mean storing element types and so changing the format, so I state it in the KDoc instead.

Tests should pin the exact JSON for the Int extra, a round trip with Bundles nested two levels deep, and an empty inner Bundle. They should also check that truncated text and a wrong value in a nested Bundle both raise `ParseIntentException`, and that empty text gives an empty Bundle. They need a real Bundle implementation, so they probably have to run on a device or an equivalent environment.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -22,11 +23,34 @@
     private val gson = Gson().newBuilder().apply {
         registerTypeAdapter(Bundle::class.java, getJsonBundleSerializer())
         registerTypeAdapter(Bundle::class.java, getJsonBundleDeserializer())
+    }.create()
+
+    /**
+     * Writes [bundle] as JSON text that [fromJson] can read back. Nested Bundles are written
+     * in the same format as the outer one.
+     */
+    fun toJson(bundle: Bundle): String = gson.toJson(bundle)
+
+    /**
+     * Reads a Bundle from text written by [toJson]. Empty text gives an empty Bundle.
+     *
+     * Element types of collections are not stored, so an ArrayList of Int comes back with
+     * Double elements, and a list of Bundles comes back as a list of maps.
+     *
+     * @throws ParseIntentException if [json] is malformed or the value of an extra can't be parsed
+     */
+    fun fromJson(json: String): Bundle {
+        try {
+            return gson.fromJson(json, Bundle::class.java) ?: Bundle()
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Can't parse saved Bundle")
+            throw ParseIntentException()
+        }
     }
 
     // Every extra is stored as { key: { className: value } }
-    private fun getJsonBundleSerializer() = JsonSerializer<Bundle> { src, _, _ ->
-        val gson = Gson()
+    // Values go through the context, so a Bundle inside a Bundle reaches these adapters again.
+    private fun getJsonBundleSerializer() = JsonSerializer<Bundle> { src, _, context ->
         val jsonObject: JsonElement = JsonObject()
         src.keySet().forEach {
             val value = src[it]
@@ -34,21 +58,21 @@
             if (value != null) {
                 val valueObject = JsonObject()
                 // An Int extra 5 under "count" becomes {"count":{"java.lang.Integer":5}}.
-                valueObject.add(value::class.java.name, gson.toJsonTree(value))
+                valueObject.add(value::class.java.name, context.serialize(value))
                 jsonObject.asJsonObject.add(it, valueObject)
             }
         }
         jsonObject
     }
 
-    private fun getJsonBundleDeserializer() = JsonDeserializer<Bundle> { json, _, _ ->
+    private fun getJsonBundleDeserializer() = JsonDeserializer<Bundle> { json, _, context ->
         (Gson().fromJson<Any>(json, object : TypeToken<HashMap<String, HashMap<String, JsonElement>>>() {}.type) as HashMap<String, HashMap<String, JsonElement>>?)
                 ?.takeIf { it.isNotEmpty() }
                 ?.map {
                     // Only the first class-name entry of each extra is read.
                     val extraData = it.value.entries.first()
                     try {
-                        it.key to Gson().fromJson<Any>(extraData.value, getTypeFromName(extraData.key))
+                        it.key to context.deserialize<Any>(extraData.value, getTypeFromName(extraData.key))
                     } catch (e: Exception) {
                         Timber.e(e, "Can't parse saved Intent extra. Extra key: ${it.key}. Extra type ${extraData.key}")
                         throw ParseIntentException()
